On white-labelled builds, the signup language list only recognises languages by display name, and the configured list is separated by spaces. A language whose display name contains a space can therefore never be offered. Let the white-label list also name a language by its language value, in any letter case, alongside display names. Lists that already use display names must keep offering those languages.

The white-label string is split on single spaces into vWL, and the loop in setupLayout skips every language for which vWL.contains(language_names[i]) is false. The split and the lookup do not fit together: an entry can never contain a space, while a display name can. Whoever configures such a language has no spelling that works, because the name is broken into words and the language value is never compared. The two arrays loaded at the top of setupLayout already pair each name with a value, so a short identifier is at hand.

Suppose a name is "Chinese Simplified", its value is "zh", and the list is "English zh". Today the entries are "English" and "zh"; neither equals "Chinese Simplified", so that language is skipped. With the value accepted too, "zh" matches and the button appears. A list of "English Chinese Simplified" gives three entries, none of them the full name, and it still does not offer the language. The remedy is to write the value, not to guess which words belong together.

I prefer this to changing the separator. Splitting on commas would break every list configured with spaces, and those strings come from AppUtils, so other code probably reads them as well. Searching the raw string for the name would handle spaces, but it would also accept a name that merely sits inside a longer one. Accepting a second kind of entry leaves the format alone. The name check stays exact and runs first, so every language offered today is still offered. Values are compared ignoring case, since "FR" and "fr" plainly mean the same language to whoever writes the list.

Some cases need care. A list naming a language both ways, such as "French fr", still gives one button, because the loop runs over the languages and not over the entries. The order also stays that of the arrays. Doubled spaces leave an empty entry, which matches nothing unless a language value is itself empty. An entry that was ignored before but happens to equal a value now adds a button; that is the intended effect, though a word from a multi-word name could in theory collide with a short value. A list that matches nothing still yields no buttons, and a null vWL still filters nothing. The new comparison reads language_values[i], so count must not exceed that array's length; that bound still has to be checked when making the change. The comment saying the list is not matched against language values becomes false and has to be rewritten.

A test should pin down the matching on its own: an exact name is accepted, a name in the wrong case is refused, a value is accepted in either case, and an unrelated entry is refused. One more case should use a name with a space, refused when only its words are listed and accepted through its value. Saving is not involved, so the saveLang call that SignupMenuSelect makes needs no change.

@@ -65,6 +65,25 @@
         return parent;
     }
 
+    /**
+     * Tells whether the white-label list offers a language, given either by its display name or
+     * by its entry of language_values.
+     */
+    private static boolean isWhiteLabelLang(Vector<String> entries, String name, String value) {
+        // Display names have to match exactly.
+        if (entries.contains(name)) {
+            return true;
+        }
+        // Language values match in any letter case. They are the only way to list a language
+        // whose display name contains a space.
+        for (String entry : entries) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupLayout(View parent) {
         Resources res = getResources();
         String[] language_names = res.getStringArray(R.array.language_names);
@@ -81,8 +100,8 @@
         Vector<String> vWL = null;
         if (AppUtils.getInstance().isWhiteLabel(processActivity)) {
             String langs = AppUtils.getInstance().getWhiteLabelLanguages(processActivity);
-            // The white-label list is space separated and is matched against display names, not
-            // against language values.
+            // The white-label list is space separated. Each entry is either a display name or a
+            // language value, and both kinds can be mixed in one list.
             vWL = new Vector<>(Arrays.asList(langs.split(" ")));
         }
 
@@ -91,9 +110,8 @@
 
         for (int i = 0; i < count; i++) {
             rb = new RadioButton(processActivity);
-            if (vWL != null) {
-                if (!vWL.contains(language_names[i]))
-                    continue;
+            if (vWL != null && !isWhiteLabelLang(vWL, language_names[i], language_values[i])) {
+                continue;
             }
             rb.setText(language_names[i]);
             // Ids are index plus one so the listener can map an id back with language_values[id-1]
